Every text the sharing panel produces puts the formatted price next to the product name: the SMS body, the mail body, the tweet and the Pinterest description. A store that hides prices, or a product whose price is zero or only a placeholder, has no way to share without showing that number. The screen that hosts the panel should be able to ask for price-free share texts. Those texts would keep the name, links and description and leave out only the price. The default must stay as it is, so existing screens share exactly what they share today.

Today the price reaches the share texts through two routes. getShortInfo returns the product name, a spaced dash and imageLoader.format2 of the price. getPinterestInfo builds its own StringBuilder from the name, a space, the formatted price and a space, then hands it to StringBuilderHelper.appendAndBuild. Nothing in either method makes the price depend on any setting, so the price is always there.

getShortInfo is the shared piece. getInfo builds the SMS body from it plus the resolved product URL. getMailInfo puts it in the first slot of mailPattern. shareOnTwitter uses it as the tweet text. Pinterest is the only text that formats the price on its own. So to make the price optional I have to touch exactly those two methods. Every share path then follows without changing getInfo, getMailInfo or the share helpers. The mail subject is already just product.getName(), so it needs nothing.

For the switch, I follow the way the view is already configured. useCachedImage is a public boolean that defaults to true, and the dialog fragment writes it directly after constructing the view. It also calls setOnCloseListener. I add a public boolean includePrice that defaults to true, plus a small setIncludePrice next to setOnCloseListener. A host can then use either style. A constructor argument or an XML attribute would be heavier: the fragment builds the view with a null AttributeSet, and nothing else in the constructor reads attributes. I also do not want the view to decide for itself whether the store hides prices. That depends on account settings I do not want to guess at here, so the host makes the call.

In getShortInfo, when includePrice is false the method returns just product.getName(), with no trailing " - " that would look like a cut-off price. In getPinterestInfo the builder always starts with the name and a space. The formatted price and its following space are appended only when includePrice is true. The description cap, the thumbnail text handling and the appendAndBuild call stay exactly as they are.

Take a product named "Mug" whose format2 price reads "$10.00". With the default, getShortInfo gives "Mug - $10.00", the SMS body is "Mug - $10.00 " plus the product URL, and the Pinterest builder starts as "Mug $10.00 ". With includePrice false, getShortInfo gives "Mug", the SMS body is "Mug " plus the URL, the tweet text is "Mug", the mail pattern's first slot is "Mug", and the Pinterest builder starts as "Mug ". The remaining slots of mailPattern still get the resolved URL twice and the thumbnail value, unchanged.

The setting is read at the moment a share text is built, not in setProduct. So it can be toggled before or after the product is set and the next share picks it up. It has no effect on the add-image prompt, the progress bar or the button states, because none of those look at the price. The Facebook listener builds its own link share elsewhere. It probably carries no price text, but that still has to be checked if hosts expect Facebook to be price-free too. Nothing existing calls the new setter, and the field defaults to true, so current callers get exactly the strings they get today.

The comments above getShortInfo and the Pinterest builder describe the price as always present. I rewrite them so they state the condition. The field comment on imageLoader says it formats the price for every share text that includes a price, and that stays accurate as written.

A test should pin down getShortInfo for both values of includePrice. With false it must give exactly the name, with no dash. It should also check the start of the Pinterest text for both values. It should confirm that a freshly constructed view still produces the name, dash and price form, so the default cannot silently change.

@@ -150,6 +150,12 @@
      * for products with no images and no pending uploads.
      */
     public boolean useCachedImage = true;
+    /**
+     * When false, the share texts carry the product name without the formatted price: the SMS,
+     * mail and Twitter texts through getShortInfo, and the Pinterest description. Defaults to true,
+     * which keeps the price in every share text.
+     */
+    public boolean includePrice = true;
     public final NonFatalExceptionsManager nonFatalExceptions = NonFatalExceptionsManager.INSTANCE;
     /**
      * One ShareManager per view; every share helper sends its payload through it.
@@ -223,6 +229,14 @@
         this.closeListener = listener;
     }
 
+    /**
+     * Chooses whether share texts include the formatted price. The value is read each time a share
+     * text is built, so it may be changed before or after setProduct.
+     */
+    public void setIncludePrice(boolean includePrice) {
+        this.includePrice = includePrice;
+    }
+
     public void setProduct(Product product) {
         boolean z;
         boolean z2;
@@ -334,12 +348,15 @@
         // The value from getThumbnailUrl is parsed as HTML and reduced to trimmed plain text; a
         // blank value gives an empty string.
         String thumbnailText = !StringsKt.isBlank(product.getThumbnailUrl()) ? Jsoup.parse(this.product.getThumbnailUrl()).text().trim() : "";
-        // The builder starts with the name, a space, the formatted price and a space.
+        // The builder starts with the name and a space, followed by the formatted price and a
+        // space only when includePrice is set.
         StringBuilder out = new StringBuilder()
                 .append(product.getName())
-                .append(" ")
-                .append(imageLoader.format2(product.getPrice()))
                 .append(" ");
+        if (includePrice) {
+            out.append(imageLoader.format2(product.getPrice()))
+                    .append(" ");
+        }
 
         // Caps the text at 200 characters: a 250-character text keeps its first 200 followed by an
         // ellipsis and a space, while a 150-character text is used whole.
@@ -357,8 +374,11 @@
     }
 
     private String getShortInfo() {
-        // Name and formatted price joined by a spaced dash; reused by the SMS, mail and Twitter
-        // texts.
+        // Name and formatted price joined by a spaced dash, or the name alone when includePrice is
+        // false; reused by the SMS, mail and Twitter texts.
+        if (!includePrice) {
+            return product.getName();
+        }
         return product.getName() + " - " + imageLoader.format2(product.getPrice());
     }
 
